The resume this premium template renders shows every stored field whether it holds text or not. An empty city or state leaves stray commas in the address, education and experience lines, such as "Developer At  ,Madrid,". A blank phone, email or website still gets an icon and a list item. Missing dates still show a dash, and null fields come out as the word "null". The sidebar skill list is also malformed. The printed resume should show only what the user actually filled in, with no dangling separators, empty rows or broken list markup.

Today the activity builds its HTML by passing each stored value straight into String.format. Whatever a getter returns ends up in the page. String.format renders a null argument as the text "null", and an empty string renders as nothing. Either way the surrounding markup and punctuation are still written. Apart from the experience description, nothing in the builder asks whether a field holds text before writing its wrapper.

The address shows this most plainly. profileAddress concatenates address, city, zip code and country with ", " between each pair. The comment already admits that "5 Main St", "", "10001", "Spain" comes out as "5 Main St, , 10001, Spain". The contact block then writes four list items unconditionally, each with its icon and a trailing &nbsp;. A user who never entered a website still gets a globe icon beside an empty line.

The same pattern repeats in the main column. Education headings are written as school, city and state joined with bare commas, so a missing city gives "Uni,,Madrid". Every entry also gets a floated graduation-date h6 and a field-of-study h6, even when both are empty. Experience is worse. The date line is "%s- %s", so an open-ended job with start "2019" and an empty end reads "2019- ". The headline is "%s At %s ,%s,%s". With job title "Developer", an empty employer, city "Madrid" and an empty state, it renders "Developer At  ,Madrid,". References write an h4 and four bold paragraphs per person regardless of content. Languages, achievements, others, the objective and the skill level in "Java (Expert)" behave the same way: an empty level prints "Java ()".

There is also a real markup defect in the sidebar skills. The loop appends "<ul>\n<li>name</li>" for every skill, but only one " </ul>" follows the loop. Three skills therefore open three nested lists and close one. The browser repairs this by nesting, which adds another ten pixels of top padding before each successive skill. Since I am already touching each section so it writes only what exists, this list should open once, hold one li per skill with text, and close once.

My approach is two small private static helpers next to setDesktopMode, since that is where the file keeps its own helpers. hasText returns true only for a non-null value that still has characters after trimming. joinNonEmpty takes a separator and any number of parts, keeps the trimmed parts that have text, and joins them with the separator. With these, every join in the file can keep its exact separator while dropping empty neighbours. The address keeps ", ", education keeps ",", and the date range keeps "- ". I considered writing the emptiness checks inline in each section. That would repeat the same null-and-trim test more than a dozen times and would make the join logic, which is the actual source of the stray punctuation, no easier to read.

A regex cleanup of the finished string, collapsing ", ," and similar, might look simpler. I reject it because it would also rewrite commas the user typed inside their own text, such as an objective containing ",,". It could not remove empty elements like a bare <h6 class="right"> </h6> either. Deciding per field before anything is appended is the only approach that knows which text came from the user and which came from the template.

For experience, I build the headline by nesting joins. The title and employer are joined with " At ", the city and state with ",", and those two results with " ,". When every part is present, this reproduces the current output exactly: "Developer", "Acme", "Madrid", "Madrid" still gives "Developer At Acme ,Madrid,Madrid". The example above becomes "Developer ,Madrid", and the open-ended job's date becomes "2019". If the whole headline or date range is empty, its h6 is not written. The description check changes from calling isEmpty directly on the getter to hasText. A null description therefore no longer throws, and a whitespace-only one is skipped like an empty one. The comment that warned about null needs rewriting to match.

The contact block becomes conditional as a whole. If none of phone, email, joined address or website has text, the heading and list are skipped entirely, just as other sections are skipped when they have no rows. Otherwise the heading and ul are written, followed by one li for each value that has text, in the same order as today, and then the closing tags. The old comment pointed at a line number for the closing append. That reference goes away, because the close now sits inside the same conditional.

References keep the name as an h4 only when it has text. The four detail paragraphs come from a small array of email, mobile, designation and organization, and each is written only when present. The order is unchanged. Languages, achievements and others skip blank values inside their loops. For others, the h5 title and the detail paragraph are decided independently. The main-column skill line prints "name (level)" when both exist, just the name when the level is blank, and nothing when the name is blank.

The portfolio always writes the name heading and its rule, because the profile name is the one thing the page is built around. The objective paragraph and the second rule after it are written only when the objective has text. This avoids an empty paragraph followed by a double rule.

One deliberate limit is that section headings still depend on the list size, as today. If a profile has a language row whose name is blank, the Languages heading still appears over no entries. Filtering the lists before the size checks would hide such headings. However, that changes what the comment on the list fields says the size checks decide, and it goes beyond cleaning up empty fields. The rows themselves are what the user created, so I keep that behaviour. The section titles and the order of sections are untouched.

Trimming is a small visible side effect: a part with surrounding spaces loses them inside joined lines. Since those spaces sat next to separators, that only tidies the output. Values that are written alone, such as a language name or an achievement detail, are passed through untrimmed. hasText only decides whether they appear.

A test for this template should pin down a few cases. An address with an empty city must render "5 Main St, 10001, Spain". An experience with an empty employer and state must render "Developer ,Madrid", and an empty end date must leave no dash. A contact block with no website must contain three list items and no globe icon. A fully empty contact must omit the contact heading. Three sidebar skills must produce exactly one ul with three li children. A fully populated profile must produce the same headline and date text as today, which guards the formatting against regressions.

@@ -128,6 +128,32 @@
         webView.reload();
     }
 
+    /**
+     * Returns true when the value is non-null and holds something other than whitespace; blank
+     * profile fields are left out of the resume instead of being written as empty text or "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator and skips the rest, so no
+     * separator is left dangling. For example joinNonEmpty(", ", "5 Main St", "", "10001")
+     * gives "5 Main St, 10001", and a call whose parts are all blank gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -441,33 +467,47 @@
         }
 
 
-        // Joins the four address parts with ", "; an empty part still leaves its separator, for
-        // example "5 Main St, , 10001, Spain".
-        String profileAddress=profilingPOJO.getProfileAddress()+", "+profilingPOJO.getProfileCity()+", "+profilingPOJO.getProfileZipCode()+", "+profilingPOJO.getProfileCountry();
-        // Opens the contact div and its ul. Phone, email, address and website each become one list
-        // item, and 381 closes both the list and the div.
-        s.append(String.format(" <div class=\"contact custom list\">\n" +
-                "                        <h3>%s</h3>\n" +
-                "                        \n" +
-                "                    <ul>\n" +
-                "                        <li><i class=\"fa fa-phone fa-lg\"></i>%s &nbsp;</li>\n" +
-                "                        <li><i class=\"fa fa-envelope\"></i>%s &nbsp;</li>\n" +
-                "                        <li><i class=\"fa fa-map-marker fa-lg\"></i>%s &nbsp;</li>\n" +
-                "                        <li><i class=\"fa fa-globe fa-lg\"></i>%s &nbsp;</li>", titleContactInfo, profilingPOJO.getProfilePhoneNo(),profilingPOJO.getProfileEmail(),profileAddress,profilingPOJO.getProfileWebsite()));
-
-
-       s.append(String.format("</ul>\n" +"                </div>"));
-
-        // The languages block is written only when languages exist; each name is a bold paragraph.
+        // Joins the address parts that hold text with ", ", so an empty part leaves no stray
+        // separator; for example "5 Main St", "", "10001", "Spain" gives "5 Main St, 10001, Spain".
+        String profileAddress = joinNonEmpty(", ", profilingPOJO.getProfileAddress(), profilingPOJO.getProfileCity(), profilingPOJO.getProfileZipCode(), profilingPOJO.getProfileCountry());
+        String profilePhone = profilingPOJO.getProfilePhoneNo();
+        String profileEmail = profilingPOJO.getProfileEmail();
+        String profileWebsite = profilingPOJO.getProfileWebsite();
+        // The contact div and its ul are written only when at least one of phone, email, address
+        // or website holds text, and each of them becomes a list item only when it does.
+        if (hasText(profilePhone) || hasText(profileEmail) || hasText(profileAddress) || hasText(profileWebsite)) {
+            s.append(String.format(" <div class=\"contact custom list\">\n" +
+                    "                        <h3>%s</h3>\n" +
+                    "                        \n" +
+                    "                    <ul>\n", titleContactInfo));
+            if (hasText(profilePhone)) {
+                s.append(String.format("                        <li><i class=\"fa fa-phone fa-lg\"></i>%s &nbsp;</li>\n", profilePhone));
+            }
+            if (hasText(profileEmail)) {
+                s.append(String.format("                        <li><i class=\"fa fa-envelope\"></i>%s &nbsp;</li>\n", profileEmail));
+            }
+            if (hasText(profileAddress)) {
+                s.append(String.format("                        <li><i class=\"fa fa-map-marker fa-lg\"></i>%s &nbsp;</li>\n", profileAddress));
+            }
+            if (hasText(profileWebsite)) {
+                s.append(String.format("                        <li><i class=\"fa fa-globe fa-lg\"></i>%s &nbsp;</li>", profileWebsite));
+            }
+            s.append(String.format("</ul>\n" +"                </div>"));
+        }
+
+        // The languages block is written only when languages exist; each name that holds text is
+        // a bold paragraph.
         if(languagePOJOList.size()!=0)
         {
             s.append(String.format("<div class=\"language custom\">\n" +
                     "                    <h3>%s</h3>",titleLanguage));
             for (LanguagePOJO languagePOJO : languagePOJOList) {
-                s.append(String.format(
-                        "<p><b>%s</b></p>",
-                        languagePOJO.getLanguageName()
-                ));
+                if (hasText(languagePOJO.getLanguageName())) {
+                    s.append(String.format(
+                            "<p><b>%s</b></p>",
+                            languagePOJO.getLanguageName()
+                    ));
+                }
             }
             s.append(String.format("</div>\n"));
 
@@ -475,35 +515,37 @@
 
 
         // Each reference becomes the name as h4 followed by email, mobile, designation and
-        // organization as bold paragraphs. The inline height:auto lets the block grow with the
-        // number of entries.
+        // organization as bold paragraphs; any of these without text is left out. The inline
+        // height:auto lets the block grow with the number of entries.
         if (referencePOJOList.size()!=0) {
 
             s.append(String.format("  <div class=\"skills custom list\" style=\"height:auto;\">\n" +
                     "                        <h3>%s</h3>",titleReference ));
             for (ReferencePOJO r : referencePOJOList) {
-                s.append(String.format("<h4>%s</h4>\n" +
-                                "                        <p><b>%s</b></p>\n" +
-                                "                        <p><b>%s</b></p>\n" +
-                                "                        <p><b>%s</b></p>\n" +
-                                "                        <p><b>%s</b></p>\n" ,
-                        r.getReferenceName(), r.getReferenceEmail(),r.getReferenceMobileNo(),r.getReferenceDesignation(),r.getReferenceOrganization()));
+                if (hasText(r.getReferenceName())) {
+                    s.append(String.format("<h4>%s</h4>\n", r.getReferenceName()));
+                }
+                String[] referenceDetails = {r.getReferenceEmail(), r.getReferenceMobileNo(), r.getReferenceDesignation(), r.getReferenceOrganization()};
+                for (String referenceDetail : referenceDetails) {
+                    if (hasText(referenceDetail)) {
+                        s.append(String.format("                        <p><b>%s</b></p>\n", referenceDetail));
+                    }
+                }
             }
             s.append(String.format("</div>"));
         }
 
-        // The sidebar lists skill names only; the levels are shown in the main section further
-        // down.
+        // The sidebar lists skill names only, as the items of one list opened and closed once;
+        // names without text are skipped. The levels are shown in the main section further down.
         if (skillPOJOList.size()!=0) {
             s.append(String.format("<div class=\"skills custom list\">\n" +
                     "                    <h3>%s</h3>" ,titleSkill));
-            if(skillPOJOList.size()!=0)
-
-                for(SkillPOJO skillPOJO: skillPOJOList){
-
-                    s.append(String.format("<ul>\n" +
-                            "                        <li>%s</li>",skillPOJO.getSkillName()));
-                }
+            s.append(String.format("<ul>\n"));
+            for(SkillPOJO skillPOJO: skillPOJOList){
+                if (hasText(skillPOJO.getSkillName())) {
+                    s.append(String.format("                        <li>%s</li>\n",skillPOJO.getSkillName()));
+                }
+            }
 
             s.append(String.format(" </ul>\n" +
                     "                </div>\n"));
@@ -511,11 +553,15 @@
         }
 
         // Closes the sidebar. The name and objective are written after it, so they sit to its
-        // right inside the header.
+        // right inside the header; the objective paragraph and the rule after it are written only
+        // when the objective holds text.
         s.append(String.format( "            </div>\n" +
                 " <div class=\"portfolio\">\n" +
                 "                <h1>%s</h1></br>\n" +
-                "                <hr>\n" +" \t<p style=\"height: fit-content; font-size: 12px;\">%s</p><hr>",profilingPOJO.getProfileInName(),profilingPOJO.getProfileObjective()));
+                "                <hr>\n",profilingPOJO.getProfileInName()));
+        if (hasText(profilingPOJO.getProfileObjective())) {
+            s.append(String.format(" \t<p style=\"height: fit-content; font-size: 12px;\">%s</p><hr>",profilingPOJO.getProfileObjective()));
+        }
 
         // Closes the portfolio div and the header, then opens the main section that all later
         // blocks go into.
@@ -526,22 +572,22 @@
 
 
         // Repeats the skills in the main column with the level in parentheses, for example "Java
-        // (Expert)". The inline height:auto overrides the fixed 200px height that the stylesheet
-        // gives section divs.
+        // (Expert)"; a blank level leaves just "Java" and a blank name skips the skill. The inline
+        // height:auto overrides the fixed 200px height that the stylesheet gives section divs.
         if(skillPOJOList.size()!=0)
         {
             s.append(String.format(  "<div style=\"height:auto;\">\n" +
                     "                    <h3>%s</h3>",titleSkill));
 
-            if(skillPOJOList.size()!=0)
-
-                for (SkillPOJO skillPOJO: skillPOJOList ) {
-
-                    s.append(String.format("<p>%s (%s)</p>",skillPOJO.getSkillName(),skillPOJO.getSkillLevel()));
-
-
-
-                }
+            for (SkillPOJO skillPOJO: skillPOJOList ) {
+                String skillName = skillPOJO.getSkillName();
+                String skillLevel = skillPOJO.getSkillLevel();
+                if (hasText(skillName) && hasText(skillLevel)) {
+                    s.append(String.format("<p>%s (%s)</p>", skillName, skillLevel));
+                } else if (hasText(skillName)) {
+                    s.append(String.format("<p>%s</p>", skillName));
+                }
+            }
 
             s.append(String.format("  </div>\n"));
         }
@@ -549,7 +595,8 @@
 
 
         // Each education entry is a heading of school, city and state joined by commas, with the
-        // graduation date floated right and the field of study below.
+        // graduation date floated right and the field of study below. Parts without text are
+        // left out, so "Uni", "", "Madrid" gives the heading "Uni,Madrid".
         if (educationPOJOList.size() != 0) {
 
             s.append(String.format("            <div style=\"height:auto;\">\n" +
@@ -557,42 +604,45 @@
             ));
 
             for (EducationPOJO educationPOJO : educationPOJOList) {
-
-
-                s.append(String.format(""+
-                                "   \n" +
-                                "            <h4>%s"+","+"%s"+","+"%s </h4>\n"+
-                                "\t\t\t <h6 class=\"right\"> %s</h6>\n" +
-                                "\t\t\t\t<h6>%s </h6>\n"+
-                                "\t\t\t",
-                        educationPOJO.getAcademicSchoolName(),educationPOJO.getAcademicCity(),educationPOJO.getAcademicState(),
-                        educationPOJO.getAcademicGraduationDate(), educationPOJO.getAcademicFieldOfStudy()
-                ));
-
+                String schoolHeading = joinNonEmpty(",", educationPOJO.getAcademicSchoolName(), educationPOJO.getAcademicCity(), educationPOJO.getAcademicState());
+                if (hasText(schoolHeading)) {
+                    s.append(String.format("   \n" +
+                            "            <h4>%s </h4>\n", schoolHeading));
+                }
+                if (hasText(educationPOJO.getAcademicGraduationDate())) {
+                    s.append(String.format("\t\t\t <h6 class=\"right\"> %s</h6>\n", educationPOJO.getAcademicGraduationDate()));
+                }
+                if (hasText(educationPOJO.getAcademicFieldOfStudy())) {
+                    s.append(String.format("\t\t\t\t<h6>%s </h6>\n", educationPOJO.getAcademicFieldOfStudy()));
+                }
             }
             s.append(String.format(" </div>"
             ));
         }
 
         // Each experience entry shows "start- end" floated right, then a line such as "Developer
-        // At Acme ,Madrid,Madrid".
+        // At Acme ,Madrid,Madrid". Parts without text are left out together with their joiners,
+        // so a missing end date gives "2019" and a missing employer and state give
+        // "Developer ,Madrid".
         if (experiencePOJOList.size()!=0) {
             s.append(String.format( "<div style=\"height:auto;\">\n" +
                     "            <h3>%s</h3>",titleExperience));
 
             for (ExperiencePOJO experiencePOJO: experiencePOJOList) {
-
-                s.append(String.format( "<h6 class=\"right\">%s"+"-"+" %s</h6>\n" +
-                                "            <h6>%s"+" At "+"%s"+" ,"+"%s"+","+"%s</h6>\n" +
-                                "\t\t\t",
-                        experiencePOJO.getExperience_start_date(), experiencePOJO.getExperience_end_date(),
-                        experiencePOJO.getExperience_job_title(),
-                        experiencePOJO.getExperience_employer(), experiencePOJO.getExperience_city(), experiencePOJO.getExperience_state()
-                ));
-
-                // The description paragraph is added only when it is non-empty; isEmpty is called
-                // directly, so the getter must not return null.
-                if (!experiencePOJO.getExperience_job_description().isEmpty()) {
+                String dateRange = joinNonEmpty("- ", experiencePOJO.getExperience_start_date(), experiencePOJO.getExperience_end_date());
+                String jobHeadline = joinNonEmpty(" ,",
+                        joinNonEmpty(" At ", experiencePOJO.getExperience_job_title(), experiencePOJO.getExperience_employer()),
+                        joinNonEmpty(",", experiencePOJO.getExperience_city(), experiencePOJO.getExperience_state()));
+                if (hasText(dateRange)) {
+                    s.append(String.format("<h6 class=\"right\">%s</h6>\n", dateRange));
+                }
+                if (hasText(jobHeadline)) {
+                    s.append(String.format("            <h6>%s</h6>\n", jobHeadline));
+                }
+
+                // The description paragraph is added only when it holds text; a null or blank
+                // description is skipped.
+                if (hasText(experiencePOJO.getExperience_job_description())) {
                     s.append(String.format( "\t<p>%s</p>",experiencePOJO.getExperience_job_description()
                     ));
                 }
@@ -603,7 +653,8 @@
             ));
         }
 
-        // Each achievement detail becomes its own paragraph under the achievements heading.
+        // Each achievement detail that holds text becomes its own paragraph under the
+        // achievements heading.
         if (achievementsPOJOList.size()!=0) {
 
             s.append(String.format("\t\t      <div style=\"height:auto;\">\n" +
@@ -611,28 +662,31 @@
             ));
 
             for (AchievementsPOJO achievementsPOJO:achievementsPOJOList ) {
-
-                s.append(String.format(
-                        "<p class=\"school-date\">%s </p>",
-
-                        achievementsPOJO.getAchievementDetail()
-                ));
+                if (hasText(achievementsPOJO.getAchievementDetail())) {
+                    s.append(String.format(
+                            "<p class=\"school-date\">%s </p>",
+
+                            achievementsPOJO.getAchievementDetail()
+                    ));
+                }
             }
 
             s.append(String.format("</div>\n"
             ));
         }
-        // Each other entry is written as its title in h5 followed by its detail paragraph.
+        // Each other entry is written as its title in h5 followed by its detail paragraph; the
+        // title and the detail are each left out when they hold no text.
         if (otherPOJOList.size()!=0) {
             s.append(String.format("<div  style=\"height:auto;\">\n" +
                     "            <h3>%s</h3>",titleOthers));
             for (OtherPOJO otherPOJO : otherPOJOList) {
-                s.append(String.format(
-
-                        " <h5>%s</h5>\n" +
-                                "            <p>%s </p>\n" +
-                                "  ", otherPOJO.getOtherTitle(), otherPOJO.getOtherDetail()
-                ));
+                if (hasText(otherPOJO.getOtherTitle())) {
+                    s.append(String.format(" <h5>%s</h5>\n", otherPOJO.getOtherTitle()));
+                }
+                if (hasText(otherPOJO.getOtherDetail())) {
+                    s.append(String.format("            <p>%s </p>\n" +
+                            "  ", otherPOJO.getOtherDetail()));
+                }
             }
 
             s.append(String.format(" </div>\n"));
